When a test reads a posed model part, the frame helper is not confined to that entity. If the entity was not drawn at all, the whole frame is searched. If it was drawn without the part, the search runs on into the entities drawn after it. Either way a test can silently measure some other entity's bone or leg. Part lookups should read only the asked-for entity's own output, and fail clearly when that entity is missing.

Today `part` takes the entity's line from `entityLine` and cuts the frame at `frame.indexOf` of that line. The rest of the frame is then searched for the first "part <name> cubes" match. Its own comment admits the first hole. When the entity was not drawn, `entityLine` returns "", `indexOf("")` is 0, and the whole frame is searched. The second hole is quieter. The cut has a start but no end, so an entity drawn without the named part borrows the part from the first entity after it in the dump that has one. The k1 walk check and the k9 flight check both compare numbers read this way. A bear or player that vanished from the frame could therefore pass or fail on another model's pose.

Take two examples. Suppose a frame holds "  entity #5 ..." with no bone line, followed by "  entity #6 ..." and its "part bone cubes ..." line. `part(frame, 5, "bone")` currently returns entity 6's bone. Suppose instead id 99 is absent. `part(frame, 99, "bone")` returns the first bone anywhere in the frame. After the fix, the first call fails its `assertTrue(m.find(), name)` with the message "bone". The second call fails earlier with "entity #99 not drawn".

I want a lookup that yields one entity's block. That means its own line plus everything printed under it, ending where the next "  entity #<digits> " line begins, or at the end of the frame. I'm adding this as a small helper next to `entityLine`, named `entityBlock`, rather than folding it into `part`. That way a later check on a layer or part count can read one entity's block without copying the bounding logic. The boundary reuses the anchored, multiline form that `entityLine` already uses: two spaces, "entity #", digits and a trailing space. Only another entity's line can end the block, so a part line can never be mistaken for a boundary. I start the boundary search just past the entity's own line, at the newline that ends it. Then `^` matches no earlier than the following line, and the entity cannot end its own block.

The other route the code suggests is to keep the open-ended substring and only assert that the line is non-empty. That closes the missing-entity hole but not the borrowing one, so I bound both ends. Bounding is also safe for the existing tests as they stand now. The parts appear to be printed under their entity's line, and k2 already finds the player's line by `host.player().getId()`, so k9's leg and arm lookups should still land in the player's block. That the parts really sit under their entity's line is an inference from how `part` searches today. The first run of k1 and k9 after this change will confirm it.

Edge cases remain. The last entity in a frame has no following entity line, so its block runs to the end of the frame, which matches today's behaviour for it. An empty block now fails the test with the id in the message, and nothing falls back to searching the whole frame. No existing check is loosened. Every assertion that passes on a frame where parts sit under their entity's line keeps its value. I also need to rewrite the comment in `part`, because it would otherwise describe the old whole-frame search.

@@ -74,14 +74,30 @@
         return m.find() ? m.group() : "";
     }
 
+    /**
+     * The entity's line and everything drawn under it, up to the next entity's line or the end of
+     * the frame, or "" when the entity was not drawn.
+     */
+    private static String entityBlock(String frame, int id) {
+        String line = entityLine(frame, id);
+        if (line.isEmpty()) return "";
+        int start = frame.indexOf(line);
+        // The search starts at the newline ending this entity's line, so only a later entity's
+        // line can end the block. The trailing space keeps a part line from counting as one.
+        Matcher next = Pattern.compile("(?m)^  entity #\\d+ ").matcher(frame);
+        int end = next.find(start + line.length()) ? next.start() : frame.length();
+        return frame.substring(start, end);
+    }
+
     /** A posed part of an entity in a frame: {x, y, z, xRot, yRot, zRot}. */
     private static float[] part(String frame, int id, String name) {
-        // Searching starts at this entity's line, so parts of entities drawn before it are
-        // skipped. When the line is "", indexOf returns 0 and the whole frame is searched.
-        String after = frame.substring(frame.indexOf(entityLine(frame, id)));
+        // Only this entity's block is searched, so a part drawn for another entity, before or
+        // after it, is never read as this one's. An entity that was not drawn fails here.
+        String block = entityBlock(frame, id);
+        assertFalse(block.isEmpty(), "entity #" + id + " not drawn");
         // Groups 1 to 3 are the part's position and groups 4 to 6 its rotation. The rotation is in
         // radians, given the 3 degree bound of 0.0524 below.
-        Matcher m = Pattern.compile("part " + name + " cubes \\d+ pos (\\S+) (\\S+) (\\S+) rot (\\S+) (\\S+) (\\S+)").matcher(after);
+        Matcher m = Pattern.compile("part " + name + " cubes \\d+ pos (\\S+) (\\S+) (\\S+) rot (\\S+) (\\S+) (\\S+)").matcher(block);
         assertTrue(m.find(), name);
         float[] out = new float[6];
         // A token that is not a number throws NumberFormatException and fails the test.
